Tapping a main tab that is already selected produces no tab-change event, so the screen that owns the tab bar cannot tell that the user tapped it again. Common behaviour such as scrolling the current page to the top or refreshing it therefore can't be built on this adapter. Let the owner optionally react to such a tap, and leave tab switching as it is.

The click handler reads tabName from the link and then compares selector with the holder's adapter position. If they differ, it posts tabName on the "mainTabChange" channel. If they are equal, nothing follows, because the condition has no else branch. The adapter recognises a repeated tap at this point but discards the information, and no member offers it to the owner. An owner who wants to scroll to the top or refresh on a second tap has nothing to hook into here.

I want a nullable callback property, onTabReselected, that the else branch invokes with the position and tabName. Posting on "mainTabChange" for the selected tab as well would be shorter, but every observer of that channel would then receive events for a tab that has not changed, and some of them probably rebuild or switch pages on each event. A second bus channel would avoid that, but it would add another string key for a signal that only concerns whoever holds the adapter. A property is also safer than a constructor parameter: MainActivity constructs the adapter with itself and mainTabList, and that call keeps compiling with the callback left at null.

Take selector equal to 2 and a link whose tabName parameter is "mine" on the tab at position 2. Today a tap there finds 2 equal to 2 and posts nothing. With the callback set, the same tap still posts nothing, but onTabReselected receives 2 and "mine". If the tapped tab is at position 1 instead, the values differ, so its tabName is posted exactly as today and the callback stays silent. With the callback left at null, both taps behave as they do now.

tabName can be null when the link lacks the parameter, so the callback takes a nullable String, and the position still identifies the tab. I read the adapter position once into a local, so the value that is compared is also the value that is reported. The call sits beside the existing post, inside the block that works on the link, so a tab without a linkUrl does not report a repeated tap either; the property's comment should say so. A quick second tap on a new tab, made before the owner has updated selector, still counts as a change and posts again, which matches the present comparison. The header comment describes what a click does, so it needs a sentence about the selected tab.

A test should pin down that a tap on the selected position invokes the callback once with that position and tabName and posts nothing on the channel. It should also check that a tap on another position posts tabName without invoking the callback, that a null callback makes a repeated tap harmless, and that a link without the tabName parameter delivers null together with the right position.

@@ -2,7 +2,8 @@
  * Binds each main-tab item: its icon, a corner mark, and a click handler. The position equal to
  * selector is drawn as selected. A click may show an insert ad, clears the tracked event source,
  * and, for a tab other than the selected one, posts that tab's tabName on the "mainTabChange" bus
- * channel. Stable ids come from each TabBean's id hash.
+ * channel. A click on the selected tab goes to the optional onTabReselected callback instead.
+ * Stable ids come from each TabBean's id hash.
  */
 package com.net.camera.ui.main.adapter
 
@@ -31,6 +32,15 @@
      * The selected position, compared with each holder's adapter position during binding.
      */
     var selector = 0
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its page
+     * to the top. Receives the tab's adapter position and the tabName from its link, which is null
+     * when the link has no tabName parameter. Not called for a tab without a linkUrl. When this is
+     * null, which is the default, such a tap is not reported.
+     */
+    var onTabReselected: ((position: Int, tabName: String?) -> Unit)? = null
+
     var activity: AppCompatActivity = activity
 
     init {
@@ -89,11 +99,16 @@
                         db.cornerMarkView.clickCornerMark()
                         val uri = Uri.parse(linkUrl)
                         val tabName = uri.getQueryParameter(TAB_NAME)
-                        // Tapping the tab that is already selected posts nothing. tabName can be
-                        // null when the link has no tabName parameter.
-                        if (selector != holder.adapterPosition) {
+                        // Tapping the tab that is already selected posts nothing and is reported to
+                        // onTabReselected instead. tabName can be null when the link has no tabName
+                        // parameter.
+                        val position = holder.adapterPosition
+                        if (selector != position) {
                             //发送tab切换事件
                             LiveEventBus.get<String>("mainTabChange").post(tabName)
+                        } else {
+                            //重复点击当前tab
+                            onTabReselected?.invoke(position, tabName)
                         }
                     }
                 }
